The crypto payment executor uses one idempotency id for its whole lifetime. If one instance submits a second payment with another amount, recipient or currency, the API receives it under the id of the first one and can take it for a repeat. The second payment may then never happen.

Each distinct payment should carry its own id. Submitting the same payment again before it is confirmed must keep its id, even if the exchange rate has moved, so that nobody pays twice. Once a payment is confirmed, an identical one submitted later should count as a new payment.

The id lives in `submitPaymentIdempotencyId`, a `val` initialised with `UUID.randomUUID().toString()` when the executor is constructed. `executeCryptoBalancePayment` takes the amount, recipient and crypto currency as parameters, so one instance can submit any number of different payments, yet all of them go out under that single id. The comment on the field gives the good reason for this: a retry after a timeout has to repeat the id. What it also says is that a submission which is not a retry repeats the id too.

An idempotency id tells the API whether two requests mean the same payment. Suppose an instance pays 10 in currency `fiat-1` to account `a1` from `crypto-1`, and then 25 to account `a2`. Under the present lines both requests carry the same id, say `u1`. The API probably answers the second with the stored result of the first or rejects it. In the first case `onPaymentSuccess` runs although `a2` received nothing. With the new lines the first request carries `u1` and the second carries a fresh `u2`.

Generating a UUID on every call would separate the payments, but it would break the case the field was written for: after a timeout the first request may already have gone through, and a retry under a new id could charge the user twice. Asking callers to create a new executor for each payment would leave the rule outside this class, where it is easy to miss. Both presenters call `executeCryptoBalancePayment` directly, and I would rather leave their calls alone. So the executor itself has to recognise when two calls describe the same payment.

I identify a payment by a small private data class, `PaymentKey`, which holds the fiat currency id, the crypto currency id, the recipient's account id and the amount as text. The exchange rate is left out on purpose. A user who retries after a timeout may well do so with a refreshed rate, and that is still the same payment. If the rate were part of the key, the retry would get a new id and could pay twice. The amount uses the same `units.toString()` that is sent to the API, so the key compares exactly what the request contains.

The ids sit in a map rather than in a single "current payment" field. With a single field, a timeout on payment A, then a payment B, then a return to A would lose A's id, and A would be submitted again under a new one. With the map, A still finds its entry through `getOrPut`. The map holds only unconfirmed payments of one executor instance, so it stays small.

An entry is removed only when the success branch runs. A failure, a timeout or a disposed subscription leaves it in place, because none of these proves to the executor that the payment did not happen. The cost is that if a success is dropped by disposal, an identical payment from the same instance is still treated as a repeat, which is the safer mistake. I remove the entry before calling `onPaymentSuccess`, so a listener that starts the same payment again from inside that callback already gets a new id.

Two overlapping calls for the same payment need care. Both carry `u1`, and the first success clears the entry. If an identical payment then starts under `u2`, the late success for `u1` must not remove `u2`, or a retry of that payment would lose its id. `confirmPayment` therefore compares the stored id with the one that was confirmed. The success branch runs on the ui scheduler and the presenters probably call from the ui thread as well, so I add no locking, though that assumption is worth checking.

Tests should capture the id passed to `submitCryptoPayment`. They should pin down that a repeat after an error keeps the id even with a different rate, that changing any one of the four key values gives a different id, and that the A, B, A sequence returns to A's id. They should also check that an identical payment after a success gets a new id, including one started from within `onPaymentSuccess`, and that a late success for an old id leaves a newer entry alone.

@@ -23,10 +23,11 @@
 
     var listener: PayTransactionListener? = null
     /**
-     * Created once per executor instance, so every submission from the same instance, including a
-     * retry after a timeout, sends the same idempotency id.
+     * Idempotency ids of the payments that are not confirmed yet. A payment that timed out, failed
+     * or was disposed keeps its id here, so submitting it again from the same instance sends the
+     * same id, while any other payment gets an id of its own.
      */
-    private val submitPaymentIdempotencyId = UUID.randomUUID().toString()
+    private val unconfirmedPaymentIds = mutableMapOf<PaymentKey, String>()
 
     fun executeCryptoBalancePayment(
             disposableBag: CompositeDisposable,
@@ -35,13 +36,23 @@
             cryptoCurrencyId: String,
             exchangeRate: BigDecimal
     ) {
+        val payment = PaymentKey(
+                fiatAmountToPay.currency.id,
+                cryptoCurrencyId,
+                recipient.accountId,
+                fiatAmountToPay.units.toString()
+        )
+        val idempotencyId = unconfirmedPaymentIds.getOrPut(payment) {
+            UUID.randomUUID().toString()
+        }
+
         paymentFlowApi.submitCryptoPayment(
                 fiatAmountToPay.currency.id,
                 cryptoCurrencyId,
                 recipient.accountId,
                 fiatAmountToPay.units.toString(),
                 exchangeRate,
-                submitPaymentIdempotencyId
+                idempotencyId
         )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -61,6 +72,9 @@
                             listener?.onPaymentFailure((error as? ColuException)?.localizedMessage ?: "")
                         }
                     } else {
+                        // Confirmed before the listener runs, so a payment started from the
+                        // callback already gets a new id.
+                        confirmPayment(payment, idempotencyId)
                         listener?.onPaymentSuccess(cryptoCurrencyId)
                     }
                 }.let {
@@ -70,4 +84,24 @@
 
     private fun isTimeOutException(throwable: Throwable): Boolean =
             throwable is ColuException && throwable.cause is SocketTimeoutException
+
+    /**
+     * Forgets the id of a confirmed payment. A late success of an earlier submission must not drop
+     * the id of a newer identical payment, so the stored id is compared first.
+     */
+    private fun confirmPayment(payment: PaymentKey, idempotencyId: String) {
+        if (unconfirmedPaymentIds[payment] == idempotencyId) {
+            unconfirmedPaymentIds.remove(payment)
+        }
+    }
+
+    /**
+     * The values that make two submissions the same payment. The exchange rate is left out, because
+     * a retry with a refreshed rate is still the same payment.
+     */
+    private data class PaymentKey(
+            val fiatCurrencyId: String?,
+            val cryptoCurrencyId: String,
+            val recipientAccountId: String?,
+            val fiatAmount: String)
 }
